The playing list dialog always opens at 61% of the screen height and stays there. The list grows as further pages load, so finding a track in a long one means scrolling through a small window with no way to enlarge it.

Let the user long-press the play-order label or icon to switch the dialog to 90% of the screen height, and long-press again to return. The dialog should still open at 61%, and a normal tap must keep changing the play order. The chosen size should survive pausing and resuming, and recreation of the screen, for example on rotation.

The dialog has exactly one height today. `dialogHeight` is computed at construction as 61% of the screen height, goes into the window attributes through `lp.height`, and is applied again in `onResume` through `window.setLayout`. None of these places takes any account of what the user wants, so the size is effectively a constant for the life of the dialog.

That is tight for what the dialog holds. The class comment says that load-more is on and that scrolling to the end asks `AudioPageManager` for the next page, so the list can become much longer than it was at opening while the window showing it stays the same. The need is for a second size that the user can pick, not a bigger default for everybody.

I keep `dialogHeight` as it is, with its name, type and value, and put an `expandedHeight` beside it, computed in the same way with 0.9F. A boolean `expanded` says which one applies, and `currentHeight()` is the only place that chooses. Overwriting `dialogHeight` on each toggle would need fewer names, but the normal height would then be lost and have to be recomputed to go back. Ninety percent leaves a strip of the player above the dialog, so it still reads as a bottom sheet and not as a new screen.

For the gesture I use a long press on the order label and icon. Both already have click listeners, and both lead to a change of play order on a tap, so giving both the same long press keeps them consistent. A new button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. Dragging the top edge would need touch tracking and would have to share vertical movement with the scrolling list, which is a lot of machinery for two fixed sizes.

The long-click handler has to return true. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts, so returning false would resize the dialog and also change the play order. With true, a long press only resizes, and a short tap still goes to `onOrderTextClicked` or `onOrderIconClicked` as it does now.

The resize must go through the same code as `onResume`. If the handler called `setLayout` with the large height while `onResume` kept applying `dialogHeight`, the dialog would shrink as soon as the user left the app and came back. So I move the sizing out of `onResume` into `applyWindowSize()`, which sets the full width and `currentHeight()`, and call it from both places. The `requireNonNull` check on the window moves along with it.

The initial attributes need the same choice. `applyWindowSettings` sets `lp.height` before the dialog is displayed, and a recreated dialog that was expanded should not be prepared at the small height and then jump on resume. Reading `currentHeight()` there removes that mismatch. The bottom gravity set on the next line is not touched, and `setLayout` changes only width and height, so the dialog grows upwards from the bottom edge.

Recreation is the case a plain field cannot handle. On rotation the fragment is normally built anew, so `expanded` would fall back to false. I store it in `onSaveInstanceState` and read it at the top of `onCreateDialog`, ahead of `applyWindowSettings`. The bundle is null on a first opening, so the read is guarded and the field keeps its false default. Only the flag is saved, not a pixel height: both heights are computed again from the screen in its new orientation, and a stored pixel value from portrait could be taller than a landscape screen.

Take a screen 2000 pixels high. At present the window gets 1220 pixels when it is set up and 1220 on every resume, and a long press on the label has no handler of its own. Under the new code the first opening still gives 1220. One long press sets `expanded` and applies 1800, a pause and resume applies 1800 again, and a second long press brings back 1220. On a screen of 1600 pixels the two sizes are 976 and 1440.

Callers need no change. The player activity opens the dialog with `AudioPlayingListDialog.show(this)`, and a test looks it up by its `AudioPlayingListDialog` tag; neither passes a height. What users will notice is limited to the long press, since a dialog that nobody long-presses has the same size as before. Three comments do become untrue, the class comment that gives 61% as the only height, the one on `dialogHeight` that says it is used on every resume, and the one in `onResume` that speaks of the fixed `dialogHeight`, so all three are brought up to date.

One thing to check on a device is the dialog layout itself. The inflated view is handed to the dialog as its content, so the root should fill the taller window, but the extra room is useful only if the list inside stretches with it. It probably does, as the window height already depends on the screen, but if the list had a fixed height the layout would need attention separately.

A test should open the dialog and check that the window attributes carry `dialogHeight`, then call `performLongClick()` on the label and expect the expanded height with the play order unchanged. A second long click should restore the first height, and the icon should behave the same way. It should also pause and resume while expanded, and recreate the activity while expanded, expecting the large height both times. Finally, a plain click after all this should change the order and leave the height alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the current playing list in a bottom dialog at 61% of screen height. initViews copies
+ * Shows the current playing list in a bottom dialog at 61% of screen height. A long press on the
+ * order label or icon switches it to 90% and back. initViews copies
  * PlayList's playing list into a local list backing the adapter, seeds a PageInfo shared with
  * AudioPageManager and turns load-more on. Scrolling to the end asks AudioPageManager for the next
  * page, and the answer returns as an "audio_more" EventBus message that refreshes the copy. The
@@ -68,14 +69,32 @@
     PlayingListAdapter adapter;
     List<AudioModel> playList;
 
-    /**
-     * Computed once at construction from the screen height; a 2000-pixel screen gives 1220. Used
-     * both when the window is set up and on every resume.
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Normal height, computed once at construction from the screen height; a 2000-pixel screen
+     * gives 1220. Used whenever the dialog is not expanded.
      */
     int dialogHeight = (int) (ScreenUtils.getScreenHeight(App.getInstance()) * 0.61F);   //弹框高度
 
+    /**
+     * Height after the user has enlarged the dialog; a 2000-pixel screen gives 1800.
+     */
+    int expandedHeight = (int) (ScreenUtils.getScreenHeight(App.getInstance()) * 0.9F);   //展开后的弹框高度
+
+    /**
+     * Whether the user has enlarged the dialog. Kept in the saved state, so that it survives
+     * recreation of the activity.
+     */
+    private boolean expanded = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored first, because applyWindowSettings already needs the right height.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_audio_playing, null);
 
@@ -114,10 +133,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 设置窗口的大小
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the heights are computed again for the new screen.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * 设置窗口的大小
+     */
+    private void applyWindowSize() {
         Window window = Objects.requireNonNull(getDialog().getWindow());
-        // Re-applied on every resume: full screen width and the fixed dialogHeight.
-        window.setLayout(getResources().getDisplayMetrics().widthPixels, dialogHeight);
+        // Applied on every resume and after each toggle: full screen width and the height the
+        // user has chosen.
+        window.setLayout(getResources().getDisplayMetrics().widthPixels, currentHeight());
+    }
+
+    private int currentHeight() {
+        return expanded ? expandedHeight : dialogHeight;
     }
 
     @Override
@@ -169,6 +206,9 @@
         updateOrderView();
         tvOrder.setOnClickListener(view -> onOrderTextClicked(view));
         ivOrder.setOnClickListener(view -> onOrderIconClicked(view));
+        // 长按切换弹框高度
+        tvOrder.setOnLongClickListener(view -> onOrderLongClicked(view));
+        ivOrder.setOnLongClickListener(view -> onOrderLongClicked(view));
     }
 
     /**
@@ -184,6 +224,23 @@
 
     private void onOrderIconClicked(View view) {
         changePlayOrder();
+    }
+
+    /**
+     * Returns true to consume the long press; otherwise a click would follow and change the play
+     * order as well.
+     */
+    private boolean onOrderLongClicked(View view) {
+        toggleExpanded();
+        return true;
+    }
+
+    /**
+     * 切换弹框高度
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyWindowSize();
     }
 
     private void updateOrderView() {
@@ -196,7 +253,7 @@
 
     private void applyWindowSettings(Dialog dialog, View view) {
         WindowManager.LayoutParams lp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        lp.height = dialogHeight;
+        lp.height = currentHeight();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialog.getWindow().setAttributes(lp);
         // Android requires requestFeature before any content is set, so it runs ahead of
